In the work items list, an item that finishes while others are still generating keeps its loader until every item is done. Users wait for results that are already available. Each item should appear as finished once a poll reports it, without redrawing the list on polls that bring nothing new.

While at least one item is unfinished, the observer submits a result only if isFetching is true, and it clears that flag as it does so. Every later pending result is therefore dropped, and the adapter keeps the statuses from the first one. The comment above the check even describes this: nothing changes until all items succeed. One slow item holds back all the others, although the polled data already says they are finished.

The simplest cure is to submit every result, but most polls probably repeat the previous one, and resubmitting the list each time would rebind rows for no reason and could make images and loaders flicker. I prefer to keep isFetching for the first result and, after that, submit only when the new list differs from what bzAdapter holds. Reading bzAdapter.items avoids a second copy of the last shown state that could drift out of step.

The comparison covers the list size and the taskStatus at each position. I leave fileUrl out, because a link that varies between polls would bring back the constant redraws. The size check comes first, so the index lookup stays in range when the list grows or shrinks. A move between two unfinished statuses also counts as a change, which costs one harmless refresh. This relies on the view model delivering fresh item objects on each poll rather than mutating those already in the adapter; that is probably so but still has to be checked.

Take three items where the first result has one SUCCEEDED and the next has two. Today the second result finds isFetching false and is ignored, so the newly finished item still looks unfinished. With the comparison, one position differs and the list is submitted. If a third result repeats the same statuses, it is skipped as before. A test should pin down those two cases, plus a changed item count while something is still pending.

@@ -253,17 +253,28 @@
 
                         bzAdapter.submitList(it)
                     }else{
-                        // Only the first result is shown while items are still pending, and later
-                        // pending results are skipped. Example: with 3 items of which 2 are
-                        // SUCCEEDED, the first emission is shown. Nothing changes until all 3
-                        // succeed, and then the timer stops and the final list is submitted.
-                        if (isFetching) {
+                        // While items are still pending, the first result is always shown, and a
+                        // later one only when it differs from the list on screen. Example: with 3
+                        // items, the list is refreshed when the second one succeeds, but not by
+                        // the following polls that report the same statuses.
+                        if (isFetching || hasStatusChanged(it)) {
                             isFetching = false
                             bzAdapter.submitList(it)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Compares a poll result with the list on screen, so unchanged results do not rebind the rows.
+     */
+    private fun hasStatusChanged(newItems: List<OwnAiYqhBean>): Boolean {
+        val shownItems = bzAdapter.items
+        if (shownItems.size != newItems.size) return true
+        return newItems.indices.any { index ->
+            newItems[index].taskStatus != shownItems[index].taskStatus
         }
     }
 
